This quiz screen repeats the same steps in several places, and keeping the copies in step is error-prone. Solving the level by typing the answer and unlocking it with points both play the success sound, write the solved flag, the point balance and the "intro2" count, and open the solved screen, each written out separately. Resetting the audio control is also copied three times, and the "next" button repeats its whole navigation in both branches. The repeated logic should exist once, so a later change to the saved values or the reset cannot miss a copy. Behaviour must stay exactly the same.

Two paths mark this level as solved. In the answer listener, a correct answer calls `acierto.start()`, then `guardar()`, then builds an intent to `Opcion20_acertada`, starts it and calls `finish()`. The positive button of the unlock dialog does the same things in the same order. The difference is that it writes the preferences inline instead of calling `guardar()`. It puts "co20" under "nombre20", `puntuacion-7` under "pto" and `intros2+1` under "intro2", then commits.

A comment in that dialog points out that it uses the same flag and counter as `guardar()`, which shows the duplication is already known. The two writes differ only in the value stored under "pto": one adds a point and the other takes seven away. If the key names or the counter logic ever change, someone has to remember to change both copies.

I want one private method that takes the new point balance and does the whole sequence: start the success sound, store the values, open the solved screen and finish. The answer listener then calls it with `puntuacion+1` and the dialog calls it with `puntuacion-7`. I keep `guardar` but give it a parameter for the balance, so it still does only the preference write and its name still says what it does. It is private, so no other class depends on its old form, and both callers move to the new method anyway.

I also considered a smaller step: only parameterising `guardar` and leaving the sound and intent code in each listener. That would still leave two copies of the sound-then-navigate sequence. The real point is that "solving" this level always means the same four steps, so those steps belong together in one method.

Checking the order matters, because the sound is started before the commit and the commit happens before the activity finishes. Both current paths already run sound, save, intent, `finish()` in that order, and the shared method keeps it. So `onDestroy` still finds `acierto` playing and releases it on completion, just as it does now.

For example, with `puntuacion` 3 and `intros2` 5, typing "Agallas el perro cobarde" today stores pto 4, intro2 6 and nombre20 "co20", then opens the solved screen. The new path stores the same values and opens the same screen. With `puntuacion` 10, unlocking today stores pto 3 and intro2 6. The new path passes 3 explicitly and stores the same values. The `puntuacion > 6` guard on the dialog is untouched, so its comment about the balance never dropping below 0 stays true.

The second cluster is the audio control reset. The completion listener looks up the play drawable, sets it on `play`, pauses `reproductor` and sets `contador` to 0. The pause branch of the play toggle sets the same image, pauses, and does `contador = contador - 2`. That branch only runs when `contador` is exactly 2, so the result is always 0. `onPause` pauses, sets the play image through another `getIdentifier` call, and resets `contador` to 0.

These three are one operation: return the control to its stopped state. I plan a small helper, `detenerAudio`, that sets the play image, pauses and zeroes the counter. All three places will call it. Once the pause branch no longer needs its own `res` variable, the lookup of the play drawable at the top of the click handler can go, because only that branch used it. The pause drawable lookup stays for the play branch. The comment describing the two-state toggle (1 plays from 0, 2 pauses and resets to 0) is still accurate.

In `onPause`, the image is now set before the pause instead of after. That makes no visible difference, because both happen in the same call on the UI thread. The comment above it says the call throws if `reproductor` was never created for an unsupported `idioma`. That stays true: the helper still calls `reproductor.pause()`, so the same failure surfaces. Fixing that is not part of this work.

The third duplication is in the "next" button. Both branches build an intent, start it, finish, and apply `overridePendingTransition(R.anim.entrada, R.anim.salida)`. The only difference is the target class: `Opcion21_acertada` when "nombre21" holds "co21", otherwise `Opcion21`. I will pick the class with a conditional and then run a single navigation sequence. So "co21" still leads to `Opcion21_acertada`, and "" or any other value still leads to `Opcion21`, with the same transition and the same finish.

Nothing outside this class changes. It is still started from the second level menu and from the previous level, with no extras, and it exposes nothing new. The preference keys, stored value types and transition animations stay as they are, so saved progress on existing installs reads the same. The text comparisons in the answer handler, the "almost" hints and the shake animation are left alone.

A test should pin down what is stored after both solving paths. After a correct answer, "pto" should be one more than before, "intro2" one more than before, and "nombre20" should be "co20", with `Opcion20_acertada` as the next activity. After unlocking with at least 7 points, "pto" should be seven less and the other two values should be the same as for a correct answer. The "next" button should go to `Opcion21_acertada` or `Opcion21` depending on "nombre21". Finally, pausing the activity while the clip plays should show the play image again, and the next tap should start from the beginning.

@@ -110,11 +110,8 @@
 		            
 		            // Si la respuesta es correcta...
 					if (nombre.equals("agallas el perro cobarde") || nombre.equals("courage the cowardly dog") || nombre.equals("coraje el perro cobarde")) {
-						acierto.start(); // Reproducir sonido de acierto
-						guardar(); // Guardar respuesta acertada
-					    Intent nuevoform = new Intent(Opcion20.this, Opcion20_acertada.class);
-					    startActivity(nuevoform);
-					    finish();
+						// Sonido de acierto, sumar 1 punto y mostrar pantalla de acierto
+						resolver(puntuacion+1);
 					}
 				
 					// Si la respuesta es incorrecta pero muy parecida a la correcta...
@@ -133,10 +130,7 @@
 		// Cambiar imagen de los controles cuando el audio acaba de reproducirse (para saber si se está ejecutando el audio)
 		reproductor.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-			int res = getResources().getIdentifier(play_button, "drawable", getPackageName());
-			play.setImageResource(res);
-			reproductor.pause();
-			contador = 0;
+			detenerAudio();
 			}
 		});
 		
@@ -145,7 +139,6 @@
 			// Cambiar la imagen de los controles y reproducir/pausar el audio
 			public void onClick(View v){
 			int resId = getResources().getIdentifier(pause_button, "drawable", getPackageName());
-			int res = getResources().getIdentifier(play_button, "drawable", getPackageName());
 			// Same two-state toggle as the other quiz screens: 1 plays from 0, and 2 pauses and
 			// resets the count to 0.
 			contador = contador + 1;
@@ -158,9 +151,7 @@
 			}
 			if (contador == 2)
 			{
-				play.setImageResource(res);
-				reproductor.pause();
-				contador = contador - 2;
+				detenerAudio();
 			}			
 		    }
 		});
@@ -173,18 +164,12 @@
 				 // Next-level routing depends on the flag "nombre21" being "co21".
 				 String nombre = mispreferencias.getString("nombre21", "");
 				 
-					if (nombre.equals("co21")){
-					    Intent nuevoform = new Intent(Opcion20.this, Opcion21_acertada.class);
-					    startActivity(nuevoform);
-					    finish();
-			            overridePendingTransition(R.anim.entrada, R.anim.salida);
-					}
-					else {
-					    Intent nuevoform = new Intent(Opcion20.this, Opcion21.class);
-					    startActivity(nuevoform);
-					    finish();
-			            overridePendingTransition(R.anim.entrada, R.anim.salida);
-					}
+				 // Si ya está acertado, abrir directamente su pantalla de acierto
+				 Class<?> destino = nombre.equals("co21") ? Opcion21_acertada.class : Opcion21.class;
+				 Intent nuevoform = new Intent(Opcion20.this, destino);
+				 startActivity(nuevoform);
+				 finish();
+				 overridePendingTransition(R.anim.entrada, R.anim.salida);
 			}
 		});
 		
@@ -210,22 +195,8 @@
 					builder.setPositiveButton(getResources().getString(R.string.si),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									acierto.start();
-									
-									// Obtener las preferencias, desbloquear el nivel y descontar 7 puntos
-									SharedPreferences mispreferencias = getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor = mispreferencias.edit();
-						            // Uses the same solved flag "nombre20" and counter "intro2" as
-						            // guardar().
-						            editor.putString("nombre20", "co20");
-						            editor.putInt("pto", puntuacion-7);
-						            editor.putInt("intro2", intros2+1);
-									editor.commit();
-									
-									// Mostrar pantalla de acierto
-									Intent nuevoform = new Intent(Opcion20.this, Opcion20_acertada.class);
-								    startActivity(nuevoform);
-								    finish();
+									// Desbloquear el nivel descontando 7 puntos y mostrar pantalla de acierto
+									resolver(puntuacion-7);
 								}
 							});
 					AlertDialog dialog = builder.create();  // Crear el cuadro de diálogo
@@ -257,9 +228,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Throws if reproductor was never created for an unsupported idioma value.
-		reproductor.pause();  // Pausar el audio
-		play.setImageResource(getResources().getIdentifier(play_button, "drawable", getPackageName()));
-		contador = 0;
+		detenerAudio();  // Pausar el audio y restablecer el botón play
 	}
 
 	@Override
@@ -279,17 +248,40 @@
 	}
 	
 	/**
-	 * Marks this level as solved and adds one point and one to "intro2", starting from the values
-	 * loaded in onCreate.
-	 */
-	private void guardar() {
-		// Obtener las preferencias, indicar que se ha acertado el nivel y sumar 1 punto y 1 intro
+	 * Plays the success sound, marks this level as solved with the given point balance and opens
+	 * the solved screen. Used both for a right answer and for buying the level.
+	 */
+	private void resolver(int nuevaPuntuacion) {
+		acierto.start(); // Reproducir sonido de acierto
+		guardar(nuevaPuntuacion); // Guardar nivel acertado
+		
+		// Mostrar pantalla de acierto
+		Intent nuevoform = new Intent(Opcion20.this, Opcion20_acertada.class);
+	    startActivity(nuevoform);
+	    finish();
+	}
+	
+	/**
+	 * Marks this level as solved, stores the given point balance and adds one to "intro2",
+	 * starting from the count loaded in onCreate.
+	 */
+	private void guardar(int nuevaPuntuacion) {
+		// Obtener las preferencias, indicar que se ha acertado el nivel, guardar los puntos y sumar 1 intro
 		SharedPreferences mispreferencias = getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mispreferencias.edit();
         editor.putString("nombre20", "co20");
-        editor.putInt("pto", puntuacion+1);
+        editor.putInt("pto", nuevaPuntuacion);
         editor.putInt("intro2", intros2+1);
 		editor.commit();
+	}
+	
+	/**
+	 * Pauses the clip, shows the play image again and resets the toggle count to 0.
+	 */
+	private void detenerAudio() {
+		play.setImageResource(getResources().getIdentifier(play_button, "drawable", getPackageName()));
+		reproductor.pause();
+		contador = 0;
 	}
 	
 	/**
